On the remove-ads screen, one message missing a translation for the current language stops the rest of the messages from loading. A short message list also leaves several buttons blank. Each button should show its message whenever that message exists, and keep its layout text only when it does not.

Today the parsing loop calls getString with the current language code on every array element. The first element that lacks that code throws a JSONException. The catch block swallows it, so every message after that point is lost. The buttons are then filled in one try block in the order 1, 0, 4, 3. The first index that is out of range throws and silently skips all the buttons after it. So one gap in the resource, or a list that is simply short, hides messages that are actually available.

Two small changes fix this without touching the purchase flow. When an element has no entry for the current code, the loop adds a null slot instead of throwing. That keeps every later message at its original index, which matters because the buttons address entries by position. Simply skipping the element would shift entries 3 and 4 onto the wrong buttons. The button assignment becomes a loop over the four buttons and their fixed indices. Each button is set only when its index exists and the slot is not null, so a missing entry affects that one button only. I keep the 1, 0, 4, 3 order exactly as it is.

Example: a resource with five elements where element 2 lacks the current code. Today the list is [e0, e1], buttons 1 and 2 get text, and get(4) throws, so buttons 3 and 4 keep their layout text. With the change the list is [e0, e1, null, e3, e4] and all four buttons get text. Example: four complete elements. Today buttons 3 and 4 both keep layout text. Now button 4 shows entry 3 and only button 3 keeps its layout text. That is a visible difference, and it is the one intended. Malformed JSON or an unreadable resource still leaves the list empty, and then every button keeps its layout text as before.

The loop counter i is already declared in onCreate, so the new loop uses its own variable. Both comments describing the old stop-on-first-failure behaviour need rewriting. A test should pin down the missing-key case and the four-entry case above.

@@ -105,8 +105,8 @@
         int i= 0;
         List<String> thongBaos= new ArrayList<>();
         // Each array element is an object keyed by language code, and the loop keeps the value for
-        // the current code. A missing key throws and stops parsing, so only the messages read
-        // before it are kept.
+        // the current code. An element without that code adds an empty (null) slot, so later
+        // messages keep their positions and only the button for that slot keeps its layout text.
         try {
 
             String jsonString = readText(this);
@@ -115,7 +115,7 @@
 
             for (i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                String ngonngu = jsonObj.getString(Code_ngonngu_hientai);
+                String ngonngu = jsonObj.has(Code_ngonngu_hientai) ? jsonObj.getString(Code_ngonngu_hientai) : null;
                 thongBaos.add(ngonngu);
             }
 
@@ -125,16 +125,15 @@
             e.printStackTrace();
         }
 
-        // The buttons take entries 1, 0, 4 and 3 in that order, so all four need at least five
-        // entries. With four entries, buttons 1 and 2 get text, get(4) throws, and buttons 3 and 4
-        // keep their layout text.
-        try {
-            bntThongBao1.setText(thongBaos.get(1));
-            bntThongBao2.setText(thongBaos.get(0));
-            bntThongBao3.setText(thongBaos.get(4));
-            bntThongBao4.setText(thongBaos.get(3));
+        // The buttons take entries 1, 0, 4 and 3 in that order. Each button is filled on its own,
+        // so an entry that is out of range or empty leaves only that button with its layout text.
+        Button[] bntThongBaos= {bntThongBao1, bntThongBao2, bntThongBao3, bntThongBao4};
+        int[] viTris= {1, 0, 4, 3};
+        for (int k = 0; k < bntThongBaos.length; k++) {
+            if (viTris[k] < thongBaos.size() && thongBaos.get(viTris[k]) != null) {
+                bntThongBaos[k].setText(thongBaos.get(viTris[k]));
+            }
         }
-        catch (Exception ignored){}
 
         Button bntBuyNow= findViewById(R.id.bntBuyNow);
         bntBuyNow.setOnClickListener(new View.OnClickListener() {
